The new customer form stops at the first problem it finds and shows it only as a short toast, so fixing a form with several mistakes takes one tap per mistake. The alternate phone and bottle count are never checked, so malformed values go straight to the server. When the server says the phone or email is already taken, only a toast appears. Every field should be checked on each tap, and each bad field should be marked on the form itself with the cursor moved to the first one. The alternate phone and bottle count stay optional but must be sensible when filled. Taken phone or email fields should be marked too.

Today the add button's click handler reads all six fields into the activity's string fields and then runs one long if/else-if chain. The name is checked for emptiness and then against the letters-and-single-spaces pattern. The phone is checked for emptiness and then for a length of exactly 9. The email is checked only when it is not empty. The address is checked last. The first failing check shows a toast and nothing else happens. Only when every branch passes is addCustomer called.

The chain has three weaknesses. It stops at the first failure, so a user who left three fields wrong learns about them one tap at a time. The toast vanishes after a moment and points at no field, so the user has to remember which one it meant. Also, because the email check is nested, the address check and the addCustomer call are written twice, once under the valid-email branch and once under the no-email branch. The comment on the input fields also says outright that the alternate phone and bottle count are sent as typed with no checks. A bottle count of "two" or an alternate number of "123" goes to addNewCustomers unchanged, and the server has to deal with it.

The server reply has the same blind spot. After a successful HTTP response the handler reads "message", "mobile" and "email". It tests success first, then a mobile flag of "false", then an email flag of "false", and the duplicate cases only toast "Mobile number already exist" or "Email already exist". If both are taken, the user hears only about the phone, fixes it, taps again, and only then learns about the email.

EditText already has everything needed to mark a field: setError shows an error icon on the field and pops up the message when the field has focus, and requestFocus moves the cursor there. Android also clears that error by itself as soon as the user types into the field, so I do not need text watchers to tidy up. That makes setError the obvious tool. A separate error label under each field would mean new views in the layout and would touch more than this activity.

I plan to move validation into one method, validateForm, that checks every field on every tap and returns whether the form may be sent. Each field gets its own short if/else chain. A failing check calls a small helper, markInvalid, which sets the error on that field and, if no field has failed yet in this pass, records it as the first one together with its message. A passing field gets setError(null), so a stale mark from an earlier pass cannot survive even when the user has not typed into that field. At the end, if something failed, the first field takes the focus and its message is also shown as a toast, and the method returns false. The click handler then shrinks to reading the fields and calling addCustomer only when validateForm returns true. The duplicated address branch disappears along with the nested chain.

I keep the toast on purpose, and I keep the check order name, phone, email, address, with the same messages. For any input the old code rejected, the toast shows the same text it shows today. The first failure in the old order is still the first recorded failure in the new order. The only difference is that the other bad fields are now marked as well. The two new checks come after the address, so they can only set the toast when everything the old code checked already passes.

The alternate phone stays optional. Empty means no error. When filled, it must have the same length the primary phone needs, and it must not equal the primary phone, since a second number identical to the first adds nothing. I pull the 9 into a PHONE_LENGTH constant so the two phone checks cannot drift apart. The name pattern becomes NAME_PATTERN for the same reason, and the bottle count rule becomes BOTTLE_COUNT_PATTERN. I leave isValidMobile alone. It keeps its own looser rule and is not used by the new path, and changing what it returns is not part of this work.

The bottle count also stays optional, because today an empty count is accepted and sent. When filled, it must be digits only. That rejects "two", "-1" and "3.5" and accepts "0", "12" and "007". I do not add an upper bound, because nothing in the code says what a sensible maximum is. Whether the server wants leading zeros is its own business, and the value still goes out exactly as typed.

The first failing field and its message need to live somewhere while validateForm runs, so that markInvalid can record them. I use two private fields, firstInvalidField and firstInvalidMessage, which validateForm resets at the start of every pass. Returning a little result object would be tidier in theory, but it would make every call site clumsier for no real gain in a single-threaded click handler.

For the server reply I keep the three getString calls exactly as they are. A reply missing any key still throws JSONException and shows nothing, as the existing comment says, and changing that is a separate decision. After the success branch, instead of the two else-ifs, I call showDuplicateErrors with whether each flag equals "false". It marks the email field if the email is taken and the phone field if the phone is taken. The focus and the toast go to the phone when it is taken and otherwise to the email. So when only one flag is "false", the toast and text are the same as today. When both are, the toast is still the mobile one, as today, but the email field now carries its mark too. When neither is, nothing happens, as before. I update the outcome comment above the branch to say this.

Two comments become false and need mending. The class header says the values are checked in the click handler, so it should now say every field is checked on each tap and bad ones are marked on the form. The field comment says the alternate phone and bottle count are sent unchecked, so it should say they may be left empty but are checked when filled.

Take a form with an empty name, phone "12345", a valid email and an empty address. Today the tap shows only "Please enter customer name". With the new code the name, phone and address fields are all marked, the name field takes the focus, and the toast still reads "Please enter customer name". Now take a form that passes every old check but has alternate phone "12345" and bottle count "two". Today addCustomer runs and both values go to the server. With the new code nothing is sent, both fields are marked, the alternate phone takes the focus, and the toast reads "Please enter valid alternate number".

Some edge cases remain. A name with a trailing space still passes, because the pattern is unchanged. An email that is only spaces is not empty, so it is checked and rejected, as today. An alternate phone equal to the primary is flagged only when it already has the right length, because the length check runs first. The progress dialog path, the double dismiss and the back behaviour are unchanged.

A test on this activity should pin down several things. With several bad fields, each one carries an error and the first in check order has focus. The toast text for a failing form matches what the old chain showed. An empty alternate phone and an empty bottle count still let the form submit. An alternate phone equal to the primary, or a non-digit bottle count, blocks submission. A duplicate reply with both flags "false" marks both fields while showing the mobile toast.

@@ -1,6 +1,7 @@
 /*
- * Collects a new customer's name, phone, optional email, address, alternate phone and bottle
- * count, then checks them in the add button's click handler before sending them through the
+ * Collects a new customer's name, phone, optional email, address, optional alternate phone and
+ * optional bottle count. Every field is checked on each tap of the add button, and each bad one is
+ * marked on the form, before the values are sent through the
  * Retrofit API that BaseClass returns. The agency id is read once in onCreate. The click handler
  * passes it, with a snapshot of the form, into addCustomer, which blocks the screen with a
  * progress dialog while the call runs. A reply whose message is "success" opens
@@ -43,8 +44,8 @@
 
 public class NewCustomerActivity extends AppCompatActivity {
     /**
-     * Input fields that are read again on each tap. The alternate phone and bottle count are sent
-     * as typed, with no checks.
+     * Input fields that are read again on each tap. The alternate phone and bottle count may be
+     * left empty; when filled they are checked like the other fields and then sent as typed.
      */
     EditText et_customer_name, et_customer_phone, et_customer_email, et_customer_address, ed_alternate_phone, ed_bottles;
     Button btn_add;
@@ -54,6 +55,21 @@
      */
     String agency_id, customerName, customerPhone, customerEmail, customerAddress, alternatePhone, bottleCount;
     BaseClass baseClass = new BaseClass();
+
+    /**
+     * Rules shared by the checks on the form. Both phone fields expect the same number of
+     * characters, and a bottle count, when given, is digits only.
+     */
+    private static final String NAME_PATTERN = "^([A-Za-z]+)(\\s[A-Za-z]+)*\\s?$";
+    private static final int PHONE_LENGTH = 9;
+    private static final String BOTTLE_COUNT_PATTERN = "\\d+";
+
+    /**
+     * The first field marked during one pass over the form, and its message. Both are reset at
+     * the start of every pass.
+     */
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,38 +104,79 @@
                 alternatePhone = ed_alternate_phone.getText().toString();
                 bottleCount = ed_bottles.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure, so each tap shows at
-                // most one toast.
-                if (customerName.equals("")) {
-                    Toast.makeText(NewCustomerActivity.this, "Please enter customer name", Toast.LENGTH_SHORT).show();
-                } else if (!customerName.matches("^([A-Za-z]+)(\\s[A-Za-z]+)*\\s?$")) {
-                    Toast.makeText(NewCustomerActivity.this, "Name does not accept numbers and special characters", Toast.LENGTH_SHORT).show();
-                } else if (customerPhone.equals("")) {
-                    Toast.makeText(NewCustomerActivity.this, "Please enter customer phone", Toast.LENGTH_SHORT).show();
-                } else if (customerPhone.length() != 9) {
-                    Toast.makeText(NewCustomerActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
-                } else if (!customerEmail.equals("")) {
-                    if (!isValidEmail(et_customer_email.getText().toString())) {
-
-                        Toast.makeText(NewCustomerActivity.this, "Please enter valid email address", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (customerAddress.equals("")) {
-                            Toast.makeText(NewCustomerActivity.this, "Please enter customer address", Toast.LENGTH_SHORT).show();
-                        } else {
-                            addCustomer(agency_id, customerName, customerPhone, customerEmail, customerAddress, alternatePhone, bottleCount);
-                        }
-                    }
-                } else {
-                    if (customerAddress.equals("")) {
-                        Toast.makeText(NewCustomerActivity.this, "Please enter customer address", Toast.LENGTH_SHORT).show();
-                    } else {
-                        addCustomer(agency_id, customerName, customerPhone, customerEmail, customerAddress, alternatePhone, bottleCount);
-                    }
+                // Every field is checked on each tap. Each bad field is marked on the form; the
+                // first one checked takes the focus and its message is shown as a toast.
+                if (validateForm()) {
+                    addCustomer(agency_id, customerName, customerPhone, customerEmail, customerAddress, alternatePhone, bottleCount);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Checks every field in a fixed order (name, phone, email, address, alternate phone, bottle
+     * count) and marks each invalid one with its own error. Fields that pass have any earlier
+     * mark cleared. The first invalid field takes the focus and its message is shown as a toast.
+     * Returns true only when the whole form can be sent.
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+
+        if (customerName.equals("")) {
+            markInvalid(et_customer_name, "Please enter customer name");
+        } else if (!customerName.matches(NAME_PATTERN)) {
+            markInvalid(et_customer_name, "Name does not accept numbers and special characters");
+        } else {
+            et_customer_name.setError(null);
+        }
+
+        if (customerPhone.equals("")) {
+            markInvalid(et_customer_phone, "Please enter customer phone");
+        } else if (customerPhone.length() != PHONE_LENGTH) {
+            markInvalid(et_customer_phone, "Please enter valid mobile number");
+        } else {
+            et_customer_phone.setError(null);
+        }
+
+        if (!customerEmail.equals("") && !isValidEmail(customerEmail)) {
+            markInvalid(et_customer_email, "Please enter valid email address");
+        } else {
+            et_customer_email.setError(null);
+        }
+
+        if (customerAddress.equals("")) {
+            markInvalid(et_customer_address, "Please enter customer address");
+        } else {
+            et_customer_address.setError(null);
+        }
+
+        if (alternatePhone.equals("")) {
+            ed_alternate_phone.setError(null);
+        } else if (alternatePhone.length() != PHONE_LENGTH) {
+            markInvalid(ed_alternate_phone, "Please enter valid alternate number");
+        } else if (alternatePhone.equals(customerPhone)) {
+            markInvalid(ed_alternate_phone, "Alternate number must differ from customer phone");
+        } else {
+            ed_alternate_phone.setError(null);
+        }
+
+        if (bottleCount.equals("")) {
+            ed_bottles.setError(null);
+        } else if (!bottleCount.matches(BOTTLE_COUNT_PATTERN)) {
+            markInvalid(ed_bottles, "Please enter bottle count as a whole number");
+        } else {
+            ed_bottles.setError(null);
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(NewCustomerActivity.this, firstInvalidMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,9 +207,9 @@
                         String mobile_code = jsonObject.getString("mobile");
                         String email_code = jsonObject.getString("email");
 
-                        // Outcomes are tested in order: success first, then a mobile flag of
-                        // "false", then an email flag of "false". Any other reply produces no
-                        // message.
+                        // Success is tested first. Otherwise a mobile or email flag of "false"
+                        // marks that field on the form; when both are taken the mobile message
+                        // is the one shown as a toast. Any other reply produces no message.
                         if (code.equals("success")) {
 
                             Toast.makeText(NewCustomerActivity.this, "Successfully created new customer", Toast.LENGTH_SHORT).show();
@@ -161,12 +218,8 @@
                             // Finishing after starting the listing removes this form from the back
                             // stack.
                             finish();
-                        } else if (mobile_code.equals("false")) {
-                            Toast.makeText(NewCustomerActivity.this, "Mobile number already exist", Toast.LENGTH_SHORT).show();
-
-                        } else if (email_code.equals("false")) {
-                            Toast.makeText(NewCustomerActivity.this, "Email already exist", Toast.LENGTH_SHORT).show();
-
+                        } else {
+                            showDuplicateErrors(mobile_code.equals("false"), email_code.equals("false"));
                         }
 
                     } catch (IOException e) {
@@ -218,6 +271,37 @@
                 .matches();
     }
 
+    /**
+     * Shows the message on the field and remembers the field if it is the first one to fail in
+     * the current pass over the form.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
+     * Marks the phone and email fields that the server reports as already taken. Both may be
+     * marked at once; the focus and the toast go to the phone field when it is taken, and to the
+     * email field otherwise.
+     */
+    private void showDuplicateErrors(boolean mobileTaken, boolean emailTaken) {
+        if (emailTaken) {
+            et_customer_email.setError("Email already exist");
+        }
+        if (mobileTaken) {
+            et_customer_phone.setError("Mobile number already exist");
+            et_customer_phone.requestFocus();
+            Toast.makeText(NewCustomerActivity.this, "Mobile number already exist", Toast.LENGTH_SHORT).show();
+        } else if (emailTaken) {
+            et_customer_email.requestFocus();
+            Toast.makeText(NewCustomerActivity.this, "Email already exist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Returns false when the text is only letters or is longer than nine characters, otherwise
